A home input box config can end up in the marketing flow for several independent reasons: the marketingMode flag, the launch context, the initial action or the initial panel. Today all a caller can learn is a single yes or no. When an opener leaves marketingMode false and still gets the marketing flow, nothing on the config says why, or how many of its values would have to change.

Let a caller ask a config, or the raw entry values, for every reason that applies, in a predictable order. The existing yes/no answers must stay exactly as they are.

The marketing decision on HomeInputBoxConfig is made in two steps. requiresMarketingFlow() returns marketingMode || isMarketingEntry(...), and it passes initialAction as the source, initialOpenPanel as the target mode and marketingCreativeLaunchContext as the context. isMarketingEntry then joins four conditions with ||. That makes five independent conditions, and all of them collapse into one Boolean.

The Boolean is enough for choosing a flow, but it loses information at the moment someone needs it. The case that bothers me is the one the present comment already points out: initialAction "marketing" with marketingMode false still returns true. An opener that reads the flag's default of false can reasonably assume the flow is off, and when it turns out to be on, the config offers no way to find out which value caused it. The only recourse is to copy the conditions by hand and test them one at a time.

The cause is simply that the || chains evaluate the conditions and discard which of them held. So I want the evaluation itself to produce the reasons, and the Boolean to be derived from them. I add an enum, HomeInputBoxMarketingSignal, with one value per condition: MODE_FLAG, LAUNCH_CONTEXT, MARKETING_SOURCE, MARKETING_CREATIVE_SOURCE and MARKETING_CREATIVE_TARGET.

The first design question is whether to report one reason or all of them. Returning only the first match would keep the short-circuit of the || chain, but it would mislead in the situation I care about. If an opener clears the one reason it is told about and a second one is also present, the config stays in the marketing flow and the author has to ask again. A set answers the question in one go, and it also spares me from declaring one signal more important than another, which nothing in the present code supports.

The second question is where the conditions live. I could leave isMarketingEntry untouched and write a parallel function that collects signals, but then the same four conditions would exist twice, and a condition added to one copy could be forgotten in the other. Instead, marketingEntrySignals in the companion becomes the only place that inspects the source, target mode and context, and isMarketingEntry returns whether its result is non-empty. The same applies one level up: marketingSignals() adds the flag to the entry signals, and requiresMarketingFlow() checks that set.

I keep the two levels because the program uses both. The code that builds the submit payload asks a finished config through requiresMarketingFlow(), while the code that maps a panel request to a config calls isMarketingEntry with raw values. Both names, their parameters and their Boolean return types stay, so those calls compile as before. A caller at either level can now get the reasons from the matching function without building a config only to ask.

Take a config with marketingMode false, initialAction "marketing", initialOpenPanel "marketing_creative" and a null launch context. Under the present lines the flag is false, isMarketingEntry stops at source == "marketing", and the caller gets true and nothing more. Under the new lines marketingSignals() returns MARKETING_SOURCE and MARKETING_CREATIVE_TARGET, and requiresMarketingFlow() is still true. The opener sees straight away that changing the action alone is not going to be enough.

Now take a config with initialAction "Marketing", with a capital letter, and everything else at its default. The present comparisons are case-sensitive, so requiresMarketingFlow() is false. The new when on source compares with the same exact equality, so the set is empty and the answer is still false. I deliberately do not trim or lowercase anything here, because accepting more spellings would move entries into a flow they do not get today.

Plain "marketing" needs care as well. It counts only as a source; as a target mode it is not accepted, and only "marketing_creative" is. The new function keeps that asymmetry: the when on source has two branches, while the target mode is compared with "marketing_creative" alone. Since source is a single string, MARKETING_SOURCE and MARKETING_CREATIVE_SOURCE can never appear together, so a config reports at most four of the five signals. Null strings match none of the comparisons and contribute nothing, which is also how the present == checks treat them.

For the order I use linkedSetOf and add the signals in the order in which the enum declares them, with the flag first. That order follows the present evaluation order, marketingMode and then context, source and target mode. The set itself does not need an order to be correct, but a stable one makes the output readable when it is printed and lets a comparison of the printed form be repeatable.

The cost is small but worth stating. Today a true marketingMode ends the evaluation at once, whereas the new code always looks at every value and allocates two small sets per call on a config. The requiresMarketingFlow property calls the function on every read, so it pays this each time as well. A few string comparisons and tiny sets on a question asked around opening and submitting should not matter, and storing the result would only add state to something that is purely derived.

Because marketingSignals() is a member function and not a constructor parameter, the generated equals, hashCode and copy of the data class do not involve it, and a copy with another initialAction computes its own answer. I put the enum at the top level next to the config because both the instance function and the companion function return it, and callers can then import one short name. I name its values after the source and target mode, the terms of the companion function, and its comments tell which config property each one corresponds to.

A few comments have to move with this. The file header says that requiresMarketingFlow combines the flag with isMarketingEntry, and the comment on the function says that the "marketing" case returns true through isMarketingEntry; neither would be true any longer. The isMarketingEntry comment still holds, but it should point to where the signals are defined. I also give marketingMode a short comment, since its default of false is the very thing that invites the wrong assumption.

A test should pin down each signal alone, with the other inputs null or default, and check both the set and the Boolean. Beyond that, I would cover the default config giving an empty set, a true flag with no other input giving only MODE_FLAG, the combined example above with both of its signals in order, and the near misses: "Marketing" as a source and "marketing" as a target mode, which must both give an empty set. Asserting that isMarketingEntry is true exactly when marketingEntrySignals is non-empty, over all of these inputs, guards the rule that the yes/no answers do not change.

@@ -2,9 +2,11 @@
  * Holds the immutable settings a home-page opener hands to the shared input box, with defaults so
  * a caller sets only what differs and derives variants with copy. The companion functions classify
  * raw entry strings: whether a source is a known entry source, which panel opens first, and
- * whether an entry counts as a picker or a marketing entry. requiresMarketingFlow combines the
- * marketingMode flag with isMarketingEntry applied to initialAction, initialOpenPanel and
- * marketingCreativeLaunchContext. Every check is an exact, case-sensitive string comparison except
+ * whether an entry counts as a picker or a marketing entry. marketingSignals lists every signal
+ * that puts a config into the marketing flow: the marketingMode flag plus whatever
+ * marketingEntrySignals finds in initialAction, initialOpenPanel and
+ * marketingCreativeLaunchContext. requiresMarketingFlow is true when that set is not empty.
+ * Every check is an exact, case-sensitive string comparison except
  * parseInitialPanelState, which trims and lowercases its input first.
  */
 package com.bytedance.pippit.homepage.widget
@@ -29,10 +31,35 @@
 import java.util.Locale
 
 /**
+ * One reason for a [HomeInputBoxConfig] to run the marketing flow. The values are declared in the
+ * order in which [HomeInputBoxConfig.marketingSignals] reports them; several can apply at once.
+ */
+enum class HomeInputBoxMarketingSignal {
+    /** marketingMode is set on the config. */
+    MODE_FLAG,
+
+    /** A marketing creative launch context is present, whatever the entry strings say. */
+    LAUNCH_CONTEXT,
+
+    /** The source, initialAction on a config, is "marketing". */
+    MARKETING_SOURCE,
+
+    /** The source, initialAction on a config, is "marketing_creative". */
+    MARKETING_CREATIVE_SOURCE,
+
+    /** The target mode, initialOpenPanel on a config, is "marketing_creative". */
+    MARKETING_CREATIVE_TARGET,
+}
+
+/**
  * Describes how the shared chat input box should present itself on the home page.
  */
 data class HomeInputBoxConfig(
     val taskType: String? = null,
+    /**
+     * Forces the marketing flow when true. False does not rule it out, because the entry values
+     * can still ask for it; see [marketingSignals].
+     */
     val marketingMode: Boolean = false,
     val marketingOpenPolicy: HomeMarketingOpenPolicy = HomeMarketingOpenPolicy.LEGACY,
     val marketingScope: HomeMarketingScope? = null,
@@ -102,15 +129,30 @@
     // in enterFrom.
     fun scene(): String? = reportParams["scene"]
 
+    /**
+     * Every signal that puts this config into the marketing flow, in declaration order, or an
+     * empty set when the flow is not required. All of them have to be cleared to leave the flow.
+     */
+    fun marketingSignals(): Set<HomeInputBoxMarketingSignal> {
+        val signals = linkedSetOf<HomeInputBoxMarketingSignal>()
+        if (marketingMode) {
+            signals.add(HomeInputBoxMarketingSignal.MODE_FLAG)
+        }
+        signals.addAll(
+            marketingEntrySignals(
+                source = initialAction,
+                targetMode = initialOpenPanel,
+                context = marketingCreativeLaunchContext,
+            )
+        )
+        return signals
+    }
+
     // True when marketingMode is set even with no other signal; otherwise, for example,
     // initialAction "marketing" with marketingMode false still returns true through
-    // isMarketingEntry.
+    // marketingEntrySignals.
     fun requiresMarketingFlow(): Boolean {
-        return marketingMode || isMarketingEntry(
-            source = initialAction,
-            targetMode = initialOpenPanel,
-            context = marketingCreativeLaunchContext
-        )
+        return marketingSignals().isNotEmpty()
     }
 
     companion object {
@@ -184,17 +226,41 @@
         /**
          * Any one of the four signals is enough: a non-null context wins even when both strings
          * are null, and "marketing_creative" is accepted as either a source or a target mode,
-         * while plain "marketing" counts only as a source.
+         * while plain "marketing" counts only as a source. [marketingEntrySignals] defines the
+         * signals and tells which of them apply.
          */
         fun isMarketingEntry(
             source: String?,
             targetMode: String?,
             context: MarketingCreativeLaunchContext?,
         ): Boolean {
-            return context != null
-                || source == "marketing"
-                || source == "marketing_creative"
-                || targetMode == "marketing_creative"
+            return marketingEntrySignals(source, targetMode, context).isNotEmpty()
+        }
+
+        /**
+         * Lists the marketing signals found in raw entry values, in declaration order. It never
+         * contains MODE_FLAG, which only a config can carry.
+         */
+        fun marketingEntrySignals(
+            source: String?,
+            targetMode: String?,
+            context: MarketingCreativeLaunchContext?,
+        ): Set<HomeInputBoxMarketingSignal> {
+            val signals = linkedSetOf<HomeInputBoxMarketingSignal>()
+            if (context != null) {
+                signals.add(HomeInputBoxMarketingSignal.LAUNCH_CONTEXT)
+            }
+            when (source) {
+                "marketing" -> signals.add(HomeInputBoxMarketingSignal.MARKETING_SOURCE)
+                "marketing_creative" -> {
+                    signals.add(HomeInputBoxMarketingSignal.MARKETING_CREATIVE_SOURCE)
+                }
+            }
+            // Plain "marketing" is not a target mode, so it adds nothing here.
+            if (targetMode == "marketing_creative") {
+                signals.add(HomeInputBoxMarketingSignal.MARKETING_CREATIVE_TARGET)
+            }
+            return signals
         }
     }
 }
